The test of the poem pages only ever opens a poem whose pingxi is null, so the last page is expected to be empty. A page that never shows the appreciation at all would satisfy that just as well. We want the test to fail when a poem has an appreciation and the last page does not show it, while keeping every check made today.

The header comment says that the chosen poem's pingxi is null and that the last page is expected to be empty. The text assertion follows that: its fourth expected value is the empty string, next to the joined first page, poem.fanyi and poem.zhushi. The trouble is that an empty string is also what a TextView gives when nobody has put any text into it. The assertion therefore cannot tell a null pingxi that is handled properly from a last page that ignores pingxi altogether. The size and gravity checks do not help, because they say nothing about content.

Two examples make this plain. With pingxi null, a correct page gives "" and the present assertion passes, which is right. If the page lost its binding to pingxi, the same poem would still give "" and the assertion would still pass, which is wrong. With pingxi set to "前两句写夕照，后两句写新月。", a correct page gives that sentence and a broken one gives "", so comparing against the sentence separates the two. The null case stays worth having, so I keep it untouched and put the filled case beside it as its own test.

For the data, I could tap another row and hope that it carries an appreciation, but that ties the test to list content I would have to check first. Giving the same third-row poem a known sentence is more predictable and keeps the expected value literal. I do not know whether pingxi can be assigned from Kotlin, so I set its field through reflection, which works either way provided the property is probably backed by a field of the same name. I then put the entity back into the intent, so the activity gets the filled poem even if the extra was a copy.

Changing the entity in place carries a risk: the list may hand over an object that it keeps and shares, and the null case relies on that poem having no appreciation. So I remember the stored value and restore it in a finally block, which also runs when the assertion fails. The activity is opened and its page read before that restoring happens, so the test sees the filled value.

I also select the four tabs in order instead of jumping straight to the last one, since the header describes the pages as being visited in turn and the paging should settle the same way here. Only after the loop do I look up the fragment tagged "f3" and read its text. What this test should pin down is just that sentence on the last page; the header comment needs a few words so that it no longer suggests the empty page is the only expectation.

@@ -3,7 +3,7 @@
  * pages. For each page it checks the text, the size in sp and the horizontal gravity of the
  * TextView. Each tab is selected in turn, the pager's inner RecyclerView is awaited, and the page
  * fragment is found by its "f" tag. The chosen poem's pingxi is null, so the last page is expected
- * to be empty.
+ * to be empty; a second case gives that poem a pingxi and expects the last page to show it.
  */
 package com.lansadex.module_home
 
@@ -56,4 +56,32 @@
         assertEquals(listOf(18f, 15f, 15f, 15f), pages.map { it.second })
         assertEquals(listOf(Gravity.CENTER_HORIZONTAL, Gravity.START, Gravity.START, Gravity.START), pages.map { it.third })
     }
+
+    @Test
+    fun showsTheAppreciationOnTheLastPage() {
+        val list = Robolectric.buildActivity(ShiCiListActivity::class.java, Intent()).setup().get()
+        awaitRows(list, list.binding.rv) { it > 2 }
+        list.binding.rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val intent = shadowOf(list).nextStartedActivity
+        val poem = intent.getSerializableExtra("entity") as ShiCiEntity
+        // An empty last page looks the same whether pingxi is null or is never shown at all, so
+        // the tapped poem is given one. The list may share the entity, so it is restored below.
+        val appreciation = "前两句写夕照，后两句写新月。"
+        val stored = poem.pingxi
+        val field = ShiCiEntity::class.java.getDeclaredField("pingxi").apply { isAccessible = true }
+        field.set(poem, appreciation)
+        try {
+            intent.putExtra("entity", poem)
+            val activity = Robolectric.buildActivity(ShiCiActivity::class.java, intent).setup().get()
+            for (i in 0 until 4) {
+                activity.binding.tab.getTabAt(i)!!.select()
+                awaitRows(activity, activity.binding.viewPager.getChildAt(0) as RecyclerView) { true }
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            val tv = activity.supportFragmentManager.findFragmentByTag("f3")!!.requireView().findViewById<TextView>(R.id.tv)!!
+            assertEquals(appreciation, tv.text.toString())
+        } finally {
+            field.set(poem, stored)
+        }
+    }
 }
